When a deferred app link is handled, the tap time, native class and native URL each have to be recorded twice: in the parsed method arguments JSON and in its Bundle copy. Today that paired write is spelled out in full three times, with the same casts, null checks and exception handling each time. Only the key and value differ, so the copies can easily drift apart and leave the JSON and the Bundle disagreeing. Please have the rule for keeping both in step stated once, with stored keys, values, conditions and failure handling unchanged.

Once parseApplinkArgs returns a result, the deferred link code enriches it with up to three extra values: the tap time, the native class and the native URL. Each one goes through the same sequence. It casts parsedData.second to a JSONObject and puts the value if that slot is not null, then casts parsedData.third to a Bundle and puts the value as a string if that slot is not null. A JSONException from the sequence is caught on the spot. The whole sequence is written out three times in a row, and only the key and the value change.

The double write is not accidental. The comment beside the toBundle call explains that the Bundle is a copy taken at that moment, so later puts into the JSON never reach it. Every late value therefore has to be written to both slots, and nothing but three parallel blocks enforces that. If someone adds a fourth value and forgets the Bundle half, or mistypes a key in one half, the two views of the same arguments silently disagree. That is the weakness I want to remove.

I move the sequence into one private static method, putMethodArg, which takes the holder, a key and a value. The three call sites keep their own guards, because those really do differ: the tap time is written only when clickTime is not -1, while the class and the URL are written when they are not null. Folding those conditions into the helper would mix the meaning of the -1 marker with the mechanics of writing to two places, so I leave them where they are read.

The value parameter is an Object, because the tap time is a long and the other two are strings. The JSON has to keep the tap time as a number, so converting everything to text before the call would be wrong. A long passed to an Object parameter is boxed to a Long, and the JSON put stores that number. The Bundle side calls toString on the value, which for a Long gives the same text as Long.toString and for a String gives the string itself.

Take a click time of 1700000000. The present lines put the number 1700000000 in the JSON under the tap time key and the text "1700000000" in the Bundle. With the helper, the JSON receives the boxed Long 1700000000 and the Bundle receives "1700000000". For a class of "Promo", both slots get "Promo" before and after. A click time of -1 reaches neither slot in either form, because the guard stays in front of the call.

The failure handling also needs care. Each value has its own try block today, so a JSONException on one value skips the Bundle write for that value but does not stop the next value from being attempted. A single try around all three calls would be shorter but would lose that independence. Keeping the catch inside the helper preserves it, and the JSON is still written before the Bundle. The helper catches only JSONException, as the three blocks do, so any other exception leaves it just as it leaves the blocks now.

An alternative would be to write everything into the JSON first and then rebuild the Bundle with toBundle. That would state the rule once too, but it converts the whole argument tree again and ties the Bundle's contents to a second conversion that could fail for its own reasons. Replacing the three paired puts with one method is the smaller step and leaves the order of work alone. The comment by the toBundle call says handleDeferredAppLink writes each value into both, so it should now point to the method that actually does.

The helper is private and no existing signature changes, so callers that build or read a TaggedHolder are unaffected. A test should feed a reply that carries a click time, a class and a URL, and check that the JSON holds the click time as a number while the Bundle holds it as text, with matching class and URL in both. A second case without a click time should show that the tap time key is absent from both slots.

@@ -221,7 +221,7 @@
 						}
 					}
 					// The Bundle is a copy taken now, so later puts into method_args do not reach
-					// it; that is why handleDeferredAppLink writes each value into both.
+					// it; that is why putMethodArg writes each value into both.
 					applinkData.third = toBundle((JSONObject) applinkData.second);
 					return applinkData;
 				}
@@ -271,46 +271,13 @@
 					TaggedHolder parsedData = parseApplinkArgs(applinkArgs);
 					if (parsedData != null) {
 						if (clickTime != -1) {
-							try {
-								JSONObject methodArgs = (JSONObject) parsedData.second;
-								if (methodArgs != null) {
-									methodArgs.put("com.facebook.platform.APPLINK_TAP_TIME_UTC", clickTime);
-								}
-								Bundle bundle = (Bundle) parsedData.third;
-								if (bundle != null) {
-									bundle.putString("com.facebook.platform.APPLINK_TAP_TIME_UTC", Long.toString(clickTime));
-								}
-							} catch (JSONException e) {
-								FacebookSdk settings = FacebookSdk.INSTANCE;
-							}
+							putMethodArg(parsedData, "com.facebook.platform.APPLINK_TAP_TIME_UTC", clickTime);
 						}
 						if (applinkClass != null) {
-							try {
-								JSONObject methodArgs = (JSONObject) parsedData.second;
-								if (methodArgs != null) {
-									methodArgs.put("com.facebook.platform.APPLINK_NATIVE_CLASS", applinkClass);
-								}
-								Bundle bundle = (Bundle) parsedData.third;
-								if (bundle != null) {
-									bundle.putString("com.facebook.platform.APPLINK_NATIVE_CLASS", applinkClass);
-								}
-							} catch (JSONException e) {
-								FacebookSdk settings = FacebookSdk.INSTANCE;
-							}
+							putMethodArg(parsedData, "com.facebook.platform.APPLINK_NATIVE_CLASS", applinkClass);
 						}
 						if (applinkUrl != null) {
-							try {
-								JSONObject methodArgs = (JSONObject) parsedData.second;
-								if (methodArgs != null) {
-									methodArgs.put("com.facebook.platform.APPLINK_NATIVE_URL", applinkUrl);
-								}
-								Bundle bundle = (Bundle) parsedData.third;
-								if (bundle != null) {
-									bundle.putString("com.facebook.platform.APPLINK_NATIVE_URL", applinkUrl);
-								}
-							} catch (JSONException e) {
-								FacebookSdk settings = FacebookSdk.INSTANCE;
-							}
+							putMethodArg(parsedData, "com.facebook.platform.APPLINK_NATIVE_URL", applinkUrl);
 						}
 					}
 					// Stays null when applink_args is empty or parsing failed, which skips the
@@ -330,6 +297,23 @@
 		if (applinkData != null && (Uri) applinkData.first != null) {
 			activity.getIntent().setData((Uri) applinkData.first);
 			activity.handleIntent();
+		}
+	}
+
+	// Writes one non-null value into both copies of method_args: unchanged into the JSON in the
+	// second slot, and as text into the Bundle in the third.
+	private static void putMethodArg(TaggedHolder applinkData, String key, Object value) {
+		try {
+			JSONObject methodArgs = (JSONObject) applinkData.second;
+			if (methodArgs != null) {
+				methodArgs.put(key, value);
+			}
+			Bundle bundle = (Bundle) applinkData.third;
+			if (bundle != null) {
+				bundle.putString(key, value.toString());
+			}
+		} catch (JSONException e) {
+			FacebookSdk settings = FacebookSdk.INSTANCE;
 		}
 	}
 
